An upgrade currently leaves no room for app code between its steps. A database that is several versions behind goes straight to the newest schema, and onUpdate only runs once that is finished. If one step needs Kotlin code to convert rows before a later step drops the old column, the data is already gone.

Callers should be able to give the driver SQLDelight's own AfterVersion callbacks, whichever constructor they use, and have them run during the migration. A callback placed too late for the schema ever to reach should be rejected when the driver is built. Callers who pass none should see no difference.

When the stored version is above 0 but below schema.version, prepareConnection makes a single schema.migrate call from one to the other. It then writes user_version and calls onUpdate with both versions. The migrate call passes only the driver and the two versions, so the schema has nothing to run between its steps. The need comes from that call: SQLDelight's migrate also accepts AfterVersion callbacks, but this driver gives callers no way to supply them.

onUpdate cannot fill the gap, for two reasons. It sees only the final schema, so anything a later step drops or rewrites is out of reach. It also runs after user_version has been set. If a data conversion in onUpdate throws, the database already carries the new version number, and the next open no longer takes the migration branch. A conversion that belongs to one step should succeed or fail together with that step.

Take a schema at version 4 and a database at version 2, where the step from 2 to 3 adds a column and the step from 3 to 4 drops the old one. Today migrate receives 2 and 4, both steps run, user_version becomes 4 and onUpdate gets (2, 4), by which time the old column is gone. With a callback whose afterVersion is 2, the step to 3 runs first, then the callback while both columns exist, then the step to 4. After that, user_version and onUpdate(2, 4) follow as before. A database already at 3 skips that callback, because its migration starts past that step.

I could split the upgrade in this class, calling migrate once per step and running my own suspend blocks in between. That would repeat the ordering and filtering that SQLDelight's generated schemas do with AfterVersion, and it would add a second convention for what "after version 2" means. Passing the callbacks through is simpler, and people who use other SQLDelight drivers already know the type. The cost is that an AfterVersion block is not a suspend function, unlike onCreate and onUpdate. That seems acceptable for statements run on one local connection.

The new parameter goes last in all three constructors and defaults to an empty list, and the two secondary constructors forward it. I know the tests build the driver with just a database type and a schema, and that call keeps its meaning. Positional and named arguments are unaffected too. The one form that would stop compiling is onOpen passed as a lambda after the closing parenthesis, because it is no longer the last parameter. The application's own construction of the driver has to be checked for that, although named arguments are more likely there.

An off-by-one is easy to make here. With schema version 4 the last step starts at 3, so a callback with afterVersion 4 can never run. Without a check it would be silently ignored, and the mistake would surface only as unconverted data after an upgrade. I therefore reject it in an init block, with a message that gives the offending versions and the schema's version. With an empty list, the check does not even read schema.version.

Two limits belong in the parameter's documentation. The migrate call sits inside inTransaction, so a callback that throws should undo the whole upgrade; the rollback itself is in that helper and is worth confirming with a test. For the same reason a callback must not begin a transaction of its own, since SQLite refuses a BEGIN inside another one. The create branch stays without callbacks, because a new database has no old rows to convert.

Tests should upgrade from 2 to 4 with a callback after 2 that copies the old column, then check the copied values and that onUpdate still gets (2, 4). Others should confirm that a database starting at 3 and a newly created one never call it. A throwing callback should leave user_version at 2 and the old column in place. Finally, afterVersion 4 against schema version 4 should throw IllegalArgumentException at construction, while 3 is accepted.

@@ -16,6 +16,7 @@
 import androidx.sqlite.execSQL
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
+import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
@@ -37,6 +38,13 @@
   private val onCreate: suspend SqlDriver.() -> Unit = DefaultOnCreate(),
   private val onUpdate: suspend SqlDriver.(Long, Long) -> Unit = DefaultOnUpdate(),
   private val onOpen: suspend SqlDriver.() -> Unit = DefaultOnOpen(),
+  /**
+   * Blocks to run between the steps of a migration, each once the step from its afterVersion to the
+   * next version is done. They run inside the migration's transaction, so a block that throws
+   * undoes the whole migration, and a block must not begin a transaction of its own. A database
+   * that is newly created, or is already past a block's step, skips that block.
+   */
+  private val migrationCallbacks: List<AfterVersion> = emptyList(),
 ) : SqlDriver {
   /**
    * Uses the given driver's open as the connection factory; the pool passes it the database file
@@ -50,7 +58,8 @@
     onCreate: suspend SqlDriver.() -> Unit = SQLiteDriverDefaultOnCreate(),
     onUpdate: suspend SqlDriver.(Long, Long) -> Unit = SQLiteDriverDefaultOnUpdate(),
     onOpen: suspend SqlDriver.() -> Unit = SQLiteDriverDefaultOnOpen(),
-  ) : this(driver::open, databaseType, schema, onConfigure, onCreate, onUpdate, onOpen)
+    migrationCallbacks: List<AfterVersion> = emptyList(),
+  ) : this(driver::open, databaseType, schema, onConfigure, onCreate, onUpdate, onOpen, migrationCallbacks)
 
   /** Opens the database through the Android framework's SQLite. */
   constructor(
@@ -60,7 +69,17 @@
     onCreate: suspend SqlDriver.() -> Unit = FrameworkDefaultOnCreate(),
     onUpdate: suspend SqlDriver.(Long, Long) -> Unit = FrameworkDefaultOnUpdate(),
     onOpen: suspend SqlDriver.() -> Unit = FrameworkDefaultOnOpen(),
-  ) : this(AndroidSQLiteDriver(), databaseType, schema, onConfigure, onCreate, onUpdate, onOpen)
+    migrationCallbacks: List<AfterVersion> = emptyList(),
+  ) : this(AndroidSQLiteDriver(), databaseType, schema, onConfigure, onCreate, onUpdate, onOpen, migrationCallbacks)
+
+  init {
+    // The last step of any migration starts at schema.version - 1, so a callback placed later than
+    // that could never run.
+    val unreachable = migrationCallbacks.map { it.afterVersion }.filter { it >= schema.version }
+    require(unreachable.isEmpty()) {
+      "Migration callbacks after versions $unreachable never run: the schema is at version ${schema.version}"
+    }
+  }
 
   /**
    * Named by the database file path; prepareConnection runs on each newly opened connection before
@@ -95,14 +114,22 @@
     // A new database file reads 0, SQLite's default user_version.
     val version = connection.prepare("PRAGMA user_version").useStatement { it.step(); it.getLong(0) }
     // With schema.version 3: at 0 the schema is created, user_version is set to 3 and onCreate is
-    // called; at 2 it migrates from 2 to 3 and onUpdate gets (2, 3); at 3 or above only onOpen
-    // runs.
+    // called; at 2 it migrates from 2 to 3, running any migration callback with afterVersion 2, and
+    // onUpdate gets (2, 3); at 3 or above only onOpen runs.
     if (version == 0L) {
       inTransaction(connection) { schema.create(this@AndroidxSqliteDriver).await() }
       connection.execSQL("PRAGMA user_version = ${schema.version}")
       onCreate()
     } else if (version < schema.version) {
-      inTransaction(connection) { schema.migrate(this@AndroidxSqliteDriver, version, schema.version).await() }
+      inTransaction(connection) {
+        // The schema runs each callback between its own steps and skips those before version.
+        schema.migrate(
+          this@AndroidxSqliteDriver,
+          version,
+          schema.version,
+          *migrationCallbacks.toTypedArray(),
+        ).await()
+      }
       connection.execSQL("PRAGMA user_version = ${schema.version}")
       onUpdate(version, schema.version)
     }
